The fog light tile can only ever represent one lamp. It always permits id 287 and always shows the same colour and the same drawable, so a dashboard that wants front and rear fog lights side by side cannot tell them apart or tie the second one to another id. Let whoever creates the tile choose its id, colour and drawable, with the option of keeping the standard colour or drawable. The choice must survive the tile being parcelled and restored. A tile created the way it is today must behave exactly as it does now.

The tile has no state of its own today. The no-argument constructor hands a fixed set of numbers to WidgetConfig, and everything that gives the tile its identity is a literal inside a method: getAllowedIds adds 287, getColorRes returns 2131099993 whatever index it receives, and getVectorDrawable and getGravity both return 2131231069. Two instances are therefore indistinguishable in those respects, and there is no way to ask for anything else.

That is a real limitation for this particular tile, because a car commonly has front and rear fog lights, with different symbols and different warning colours. If the second lamp arrives under another id, the present class cannot allow it, and even if it could, the two tiles would look identical. The cause is simply that three values which vary by lamp are written as if they were properties of the class.

The header says several sibling tiles follow the same pattern with different constants, so the obvious alternative is one more class of that sort. I decide against it. A rear fog light tile would repeat the whole body to alter three numbers, and I would have to pick the id and resources myself, which I have no basis for. The caller knows which id and which resources belong to the second lamp, so the values should come from there. A setter is also possible, but then a tile could change identity after something has already read its allowed ids, so I prefer values fixed at construction.

So I add a public constructor taking the id, the colour resource and the drawable resource, and keep the three values in final fields. The no-argument constructor stays and delegates to the new one with the present numbers, now held in named constants. ModelRegistry adds a tile through new FogLightTile(), and that call keeps compiling and keeps getting 287, 2131099993 and 2131231069.

A caller may well want another id but be content with the usual look. Zero is never a valid resource id on Android, so I let zero for the colour or the drawable mean the standard one. The substitution happens once, in the constructor, so the getters just return fields. I do not give zero any such meaning for the id, because I have no evidence that zero is an impossible id there; whatever is passed is what the tile allows.

Two concrete cases make the behaviour plain. With new FogLightTile(), getAllowedIds gives a list holding 287 and getColorRes(0) gives 2131099993, both now and afterwards. With new FogLightTile(288, 0, 2131231070), which has no equivalent today, the list holds 288, the colour for any index is 2131099993 because zero was passed, and the drawable is 2131231070.

getGravity needs a decision. It returns the same number as getVectorDrawable, and a comment in getVectorDrawable points that out. The name does not suggest a drawable, but the value is one and the same, so something probably relies on getting the tile's drawable by that route. If only getVectorDrawable followed the caller's choice, a customised tile would answer with two different drawables. I let both return the field, which preserves the relationship the comment describes, and I reword that comment from constant to value.

The parcel side is where this would quietly go wrong if I forgot it. The Parcel constructor rebuilds everything through WidgetConfig, and its comment justifies that by the absence of subclass fields. Once there are fields, that reasoning no longer holds: a tile for id 288 has to come back as 288. I override writeToParcel to let WidgetConfig write its part first and then append id, colour and drawable, and the Parcel constructor reads them back in that same order after super(in). The override is safe to rely on, since a concrete Parcelable class that does not define writeToParcel itself must inherit one.

This makes each parcelled tile three ints longer. Android treats a Parcel as a transport and not as a storage format, so writer and reader are normally the same build, and CREATOR goes through the constructor I am changing. Two things still have to be checked in the rest of the program: that WidgetConfig reads exactly as much as it writes, since any mismatch there would now shift my three ints, and that nobody reads this tile back through a creator belonging to the base class.

Construction order also deserves a look. The fields are assigned after the WidgetConfig constructor returns, so if that constructor called getAllowedIds or getColorRes it would see zeros where it now sees literals. It probably only stores the numbers it is given, but it is worth confirming. Likewise, the 417 passed to WidgetConfig is shared by every tile of this class, customised or not. If some lookup uses that number as a unique key, two fog light tiles would collide there, and whoever registers the second one needs to know it. I leave the number alone, because changing it would affect the existing tile.

Some behaviour stays deliberately fixed. getColorRes still ignores its index, so a tile has one colour and not a set of them; I only update the comment to speak of the tile's colour. getAllowedIds still builds a fresh list holding one id on every call, so a caller that modifies the result does not affect the tile. The header comment claims that only id 287 is allowed and that the colour is a constant, which becomes untrue, so it has to describe the defaults and the new freedom.

A test should pin the no-argument tile to its three present values, then check that a customised tile reports its own id, colour and drawable, with getGravity equal to getVectorDrawable. It should pass zero for the colour and for the drawable separately and expect the standard value in each case. The most valuable case is the round trip: write a customised tile to a Parcel, rewind it, create a tile from CREATOR and compare all three values. Putting two different tiles into one Parcel and reading both back would also show that neither consumes the other's data.

@@ -1,7 +1,9 @@
 /*
- * Defines an icon-style gauge tile that supplies a colour constant, a vector drawable and a
- * density-scaled padding. It allows only id 287 and accepts only MeterTypeOptionM components. Text
- * values are converted by LightIconWidget.fontScale. FrontAuxTile, GaugeTileH, P2pTile and
+ * Defines an icon-style gauge tile that supplies a colour, a vector drawable and a density-scaled
+ * padding. It allows a single id and accepts only MeterTypeOptionM components. The id is 287 and
+ * the colour and drawable are the standard ones unless the caller chooses others, so that a second
+ * fog light can have a tile of its own. Text values are converted by LightIconWidget.fontScale.
+ * By default it is built from constants only; FrontAuxTile, GaugeTileH, P2pTile and
  * ParkBrakeTile follow the same pattern with different constants.
  */
 package app.dashboard.widgets;
@@ -22,16 +24,43 @@
 
 public class FogLightTile extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec
 {
+    // The id, colour and drawable of the standard fog light tile.
+    private static final int DEFAULT_ALLOWED_ID = 287;
+    private static final int DEFAULT_COLOR_RES = 2131099993;
+    private static final int DEFAULT_DRAWABLE_RES = 2131231069;
+
+    // Android never assigns 0 to a real resource, so it can stand for "not chosen".
+    private static final int NO_RESOURCE = 0;
+
+    private final int allowedId;
+    private final int colorRes;
+    private final int drawableRes;
+
     public FogLightTile()
     {
+        this(DEFAULT_ALLOWED_ID, DEFAULT_COLOR_RES, DEFAULT_DRAWABLE_RES);
+    }
+
+    /**
+     * Creates a tile for another fog light, for example to show front and rear lamps side by side.
+     *
+     * @param allowedId   the only id this tile allows; it is used as given
+     * @param colorRes    the colour resource of the tile, or 0 to keep the standard colour
+     * @param drawableRes the vector drawable of the tile, or 0 to keep the standard drawable
+     */
+    public FogLightTile(int allowedId, int colorRes, int drawableRes)
+    {
         super(417, 1, 40, 4, false, 2132148428, 2132148322, 2132148421);
+        this.allowedId = allowedId;
+        this.colorRes = colorRes == NO_RESOURCE ? DEFAULT_COLOR_RES : colorRes;
+        this.drawableRes = drawableRes == NO_RESOURCE ? DEFAULT_DRAWABLE_RES : drawableRes;
     }
 
     @Override
     public int getColorRes(int which)
     {
-        // The which argument is ignored, so every index gets the same colour constant.
-        return 2131099993;
+        // The which argument is ignored, so every index gets the one colour of this tile.
+        return colorRes;
     }
 
     @Override
@@ -59,15 +88,15 @@
     {
         ArrayList result = new ArrayList();
         // A fresh single-id list is built on each call.
-        result.add(287);
+        result.add(allowedId);
         return result;
     }
 
     @Override
     public int getVectorDrawable()
     {
-        // getGravity below returns this same constant.
-        return 2131231069;
+        // getGravity below returns this same value.
+        return drawableRes;
     }
 
     @Override
@@ -88,7 +117,8 @@
     @Override
     public int getGravity()
     {
-        return 2131231069;
+        // Kept equal to getVectorDrawable, also for a tile with its own drawable.
+        return drawableRes;
     }
 
     @Override
@@ -97,10 +127,24 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        // WidgetConfig writes its part first; the Parcel constructor below reads in this order.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(allowedId);
+        dest.writeInt(colorRes);
+        dest.writeInt(drawableRes);
+    }
+
     protected FogLightTile(Parcel in)
     {
-        // Rebuilds the tile only through WidgetConfig, as no subclass fields exist.
+        // WidgetConfig restores its own part, then the fields of this class follow in the order
+        // in which writeToParcel wrote them.
         super(in);
+        allowedId = in.readInt();
+        colorRes = in.readInt();
+        drawableRes = in.readInt();
     }
 
     public static final Parcelable.Creator<FogLightTile> CREATOR = new Parcelable.Creator<FogLightTile>()
